When a picture is deleted from the grid, the only signal today is a global EventBus event that carries just the removed position. A screen with more than one picture grid, such as a group head picture next to other photos, cannot tell which grid the delete came from. No screen is told which picture went away either. Screens need a way to hear about deletes from one specific grid, with both the removed position and the removed picture. The existing event must still be posted exactly as it is today.

The delete button on each picture cell looks up the holder's adapter position and checks it against NO_POSITION and the list size. It then removes that entry from the shared list, notifies the removal and the shifted range, and posts an UpdateImageEvent built from the index. That event is the whole notification story. It goes out on the default EventBus, so every subscriber registered at that moment receives it, and it carries only an int.

That causes two gaps. First, the event has no sender. Some screens probably hold more than one instance of this adapter; the group creation screen keeps a separate head-picture adapter, for example. A subscriber there cannot know whether index 0 means the head picture or the first photo of another grid. Second, the removed LocalMedia is thrown away by the time the event is built. A screen that keys uploaded URLs or upload state by the picture itself, not by its old slot, has nothing to match on.

I want an optional per-instance callback, registered the same way the item click listener already is. It should report the position the picture had and the LocalMedia that was removed. Because the callback belongs to one adapter, the grid is identified by which listener fires, without adding a tag to the event. I follow the file's own naming for nested interfaces, which start lowercase like onAddPicClickListener, and I keep the setter beside setOnItemClickListener.

The alternative the code suggests is to enrich UpdateImageEvent with the media or an adapter reference. I reject that. The event class is defined elsewhere and other screens' subscribers probably depend on its current shape. It also remains a broadcast, so the cross-talk stays. Dropping the event in favour of the callback would break every screen that drops uploaded URLs through it. So the event stays, posted with the same index and still only after a successful delete. The callback is purely additive.

Ordering matters. I call the listener after the list removal and both notify calls, and before the event is posted. At that point the shared list, which is also the caller's list since setList keeps the reference, already reflects the delete. A listener reading getData() sees the new state. List.remove(int) returns the removed element, so capturing it costs nothing extra. When the listener is null, nothing changes relative to today. The guard against NO_POSITION and out-of-range indices stays in front of everything, so the listener never fires for a stale click.

For an example, take a grid with three pictures A, B and C, selectMax 9 and editing on. Tapping delete on B gives index 1. Today the list becomes A, C, getItemCount() becomes 3 (two pictures plus the add cell), and UpdateImageEvent(1) is posted to all subscribers, with B lost. With the change, the same happens, and the registered listener also receives onItemDelete(1, B) before the event. With a single picture A at selectMax 1, the add cell is hidden until the delete. After deleting A, the list is empty, the count becomes 1 for the add cell, and the listener gets (0, A).

Nothing else in the file has to change. The add cell never shows a delete button and returns early from binding, so the callback cannot fire for it. Deletes only happen when isEdit and deleteVisiable allow the button, and that stays as it is. The class comment describes the event as the way screens learn about deletes, so I extend it to mention the per-grid listener and its order relative to the event.

A test should register a listener on an adapter holding three items, trigger delete on position 1, and check four things: the listener got index 1 and the second LocalMedia, getData() already had size 2 inside the callback, the UpdateImageEvent with index 1 was still posted, and no callback happens when no listener is set. Existing callers that never set the listener keep today's behaviour.

@@ -29,6 +29,9 @@
  * caller's list; positions passed to the item listener index that list. After a delete an
  * {@link UpdateImageEvent} with the removed position is posted, so screens can drop the matching
  * uploaded URL.
+ * The event is seen by every subscriber; a screen with several grids can instead set an
+ * {@link onItemDeleteListener} on one adapter. It is told only of deletes in that grid, with the
+ * removed position and picture, after the list has changed and before the event is posted.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -45,9 +48,21 @@
     private boolean deleteVisiable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private onItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told when a picture of this grid is deleted with its delete button.
+     */
+    public interface onItemDeleteListener {
+        /**
+         * @param position the position the picture had in the list before the delete
+         * @param media    the picture that was removed from the list
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -79,6 +94,14 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Sets the listener told of deletes in this grid; null removes it. The
+     * {@link UpdateImageEvent} is posted either way.
+     */
+    public void setOnItemDeleteListener(onItemDeleteListener l) {
+        this.mItemDeleteListener = l;
     }
 
     private boolean showAddItem() {
@@ -123,9 +146,12 @@
         viewHolder.mIvDel.setOnClickListener(view -> {
             int index = viewHolder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, getItemCount());
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
                 EventBus.getDefault().post(new UpdateImageEvent(index));
             }
         });
